Comment paging in DiscussDialog gets out of step when requests overlap or fail. Sending a comment while more comments are loading can mix the late page into the reloaded list. A failed reload or load-more can make later scrolling repeat comments or skip a page. The load-more footer also closes after a fixed second, whatever the request is doing. The list should always hold consecutive pages from page 1, a failed page should be retried, the footer should follow the actual request, and comment loading should stop when the dialog closes. Sending comments must keep working as before.

The paging state of this dialog is the public `page` counter plus `discussList`, and the two are only loosely connected. `onLoadMore` raises `page` before the request goes out, and `getDiscuss` lowers it again when the answer is empty or has a code other than 0. `sendDiscuss` and `onStart` both set `page` to 1 before they reload. So `page` describes an intention, while the list describes what has arrived, and nothing brings the two back together when an answer is late or fails.

Each call to `getDiscuss` starts its own coroutine with a new `MainScope()`, and nobody keeps the resulting job. Two page requests can therefore run at once, and whichever answers last has the last word on the list. The correction of `page` after a failure also assumes that no other code has touched the counter since the request began. A successful send breaks that assumption, because it resets `page` while an older request may still be running.

Here is a concrete case. The user has three pages of ten comments, so `page` is 3, and scrolling raises it to 4. While that request is running, a send succeeds and sets `page` to 1, and the reload fills the list with the first ten comments. Then the request for page 4 fails, so `page--` takes the counter to 0. The next load-more raises it to 1, asks for page 1 and appends the same ten comments a second time.

If the page 4 request succeeds late instead, its records are appended behind the fresh page 1. With ten records in each, the list then shows pages 1 and 4 next to each other, while `page` says 1. Under the new lines, the reload first calls `cancelLoad`, so the request for page 4 never reaches the list. After the reload, `page` is 1, the list holds page 1, and the next load-more asks for page 2.

A second example needs no overlap at all. With `page` at 3 and thirty comments in the list, a send succeeds but the reload returns an error code. Today `page` is already 1 and the old thirty comments are still there, so the next load-more fetches page 2 and comments 11 to 20 appear twice. In the new version `page` stays at 3 until a reload has really arrived, so the next load-more asks for page 4, which fits the list on the screen.

So I want `page` to mean the last page that is in the list, and to change only when records are put there. `getDiscuss` works out the number to request as a local value, `requestedPage`, and hands it to a new private function, `showPage`, once the answer is good. With that meaning, failure needs no repair step: a failed request has simply never moved the counter. This removes the cause, whereas a lower bound of 1 on `page--` would only hide the zero and leave the mixed pages in place.

An empty list needs its own rule. If the very first load fails, `page` is 1 although nothing has been loaded, and today a load-more goes straight to page 2, which skips the first ten comments. `requestedPage` is therefore 1 whenever `discussList` is empty, even for a load-more. For a post without comments, this also means that pulling the footer asks for page 1 again, which is where a new first comment would appear.

For overlapping requests I considered tagging every request with a number and dropping answers whose number is outdated. That would protect the list, but the outdated request would keep running, and the dialog would still do work after it is closed. Keeping the current `Job` in `loadJob` solves both problems with one field. A reload cancels whatever is running, because it is about to replace the list anyway. A load-more does the opposite and gives way, since the page that should follow is not known until the running request has finished.

Cancellation alone may not be enough. `Repository2.getTextValue` probably suspends in a cancellable way, but it may also catch exceptions and turn them into a result with an error code, and that still has to be checked. I therefore test `isActive` right after the call and leave the coroutine if it is false. Everything after that point runs on the main dispatcher without another suspension, so a job that passes the test cannot be cancelled halfway through updating the list.

The footer is the next part. `onLoadMore` calls `finishLoadMore(1000)`, which ends the loading state after one second regardless of the request. On a slow connection the footer closes too early and the user can pull again, which raises `page` twice. I replace this with `finishLoadMore` and a Boolean once the answer is there, so the footer also learns whether the load succeeded. An empty page still counts as success, because the server did answer. I do not put the footer into a state without more data, since other users may add comments while the dialog is open, and today a further pull asks again.

If the footer now waits for the request, every path that ends a request has to release it. The normal path does so at the end of the coroutine. The cancelled path does so in `cancelLoad`, because the coroutine returns early there. The path in which `onLoadMore` gives way releases it immediately. Without the call in `cancelLoad`, sending a comment during a load-more would leave the footer loading for good.

`onStop` undoes only the EventBus registration at present, so a page request can outlive the dialog. I add `cancelLoad` there. The send itself stays outside this mechanism on purpose: a comment that the user has sent should still reach the server, show its toast and clear `parentId` after the dialog is closed. Only its reload is skipped when `isShowing` is false, because `onStart` reloads whenever the dialog is shown again. The input text is then cleared by that later reload, in the same branch as before.

Callers should not have to change. The comic screen and the short video adapter construct the dialog with an activity and an id and call `show()` directly, and the constructor stays as it is. `page` remains a public `var` that starts at 1, although its value no longer rises while a load-more is running. The request keeps its three fields, `page`, `rootId` and `limit`, with the limit at 10. The count text still shows the size of the loaded list, and the input is still cleared on a reload but not on a load-more.

A test would need a fake repository whose answers can be held back. It should pin down that a send during a load-more leaves only page 1 in the list, that a failed reload at `page` 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that an empty page 4 leaves `page` at 3, that the footer is released after success, failure and cancellation, and that closing the dialog during a page request leaves the list unchanged.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,10 +57,15 @@
      */
     val discussList = arrayListOf<DiscussBeanItem>()
     /**
-     * 1-based page counter. It is raised before each load-more and lowered again when that page
-     * comes back empty or fails.
+     * 1-based number of the last page that is in discussList. It changes only when a page is put
+     * there, so a failed or cancelled request, or an empty further page, leaves it alone.
      */
     var page = 1
+    /**
+     * The latest page request, or null. At most one is active at a time, because two of them would
+     * change discussList and page in whatever order the answers arrive.
+     */
+    private var loadJob: Job? = null
     /**
      * Posts the current input under rootId. On code 0 it drops the reply target and reloads; on
      * any other code it shows the server message and keeps the text.
@@ -77,9 +84,11 @@
                 parentId = ""
                 // Removes the "reply to" hint that a code-4 event put there.
                 root.etContent.hint = ""
-                // Reloads from page 1 and replaces the list.
-                page = 1
-                getDiscuss(false)
+                // Reloads from page 1 and replaces the list. A dialog that was closed in the
+                // meantime reloads in its next onStart instead.
+                if(isShowing){
+                    getDiscuss(false)
+                }
             }else{
                 ToastHelper.showToast(activity,result.message)
             }
@@ -116,13 +125,14 @@
         root.btnSend.setOnClickListener(View.OnClickListener { sendDiscuss() })
         // Runs on every onStart, so the list reloads from page 1 each time the dialog becomes
         // visible again.
-        page = 1
         getDiscuss(false)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A page that arrives after this point has no visible list to go to.
+        cancelLoad()
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -169,25 +179,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ends the footer's loading state after 1000 ms, whether or not the request has returned
-        // by then.
-        refreshLayout.finishLoadMore(1000)
-        page++;
+        if(loadJob?.isActive==true){
+            // The page that should follow is unknown until the running request has finished.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         // true makes the result append to the list instead of replacing it.
         getDiscuss(true);
     }
 
     /**
-     * Requests the current page with a limit of 10. The result field holds Base64 text that is
-     * AES-decrypted with AesUtil.KEY and parsed by Gson into a DiscussBean.
+     * Cancels the running page request, if any, and releases the footer that may be waiting for it.
+     */
+    private fun cancelLoad(){
+        val job = loadJob
+        loadJob = null
+        if(job!=null && job.isActive){
+            job.cancel()
+            root.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Requests the first page, or the page after the last loaded one if isMore is true, with a
+     * limit of 10. The result field holds Base64 text that is AES-decrypted with AesUtil.KEY and
+     * parsed by Gson into a DiscussBean.
      */
     private fun getDiscuss(isMore:Boolean){
-        MainScope().launch(Dispatchers.Main){
+        cancelLoad()
+        // While the list is empty, page 1 is still missing, so load-more asks for it as well.
+        val requestedPage = if(isMore && discussList.isNotEmpty()) page+1 else 1
+        loadJob = MainScope().launch(Dispatchers.Main){
             val jsonObject = JSONObject()
-            jsonObject.put("page",page)
+            jsonObject.put("page",requestedPage)
             jsonObject.put("rootId",rootId);
             jsonObject.put("limit",10);
             val result = Repository2.getTextValue(jsonObject)
+            // Covers a request that returns normally although it was cancelled.
+            if(!isActive){
+                return@launch
+            }
             if(result.code==0){
                 val encrypted = result.result as String
                 val decrypted = AesUtil.aesDecryptWithBase64(
@@ -197,27 +228,34 @@
                 )
                 val discussBean = Gson().fromJson(String(decrypted, Charsets.UTF_8), DiscussBean::class.java)
                 Logger.logError(Dispatchers.IO, "result=${discussBean.records}")
-                if(!isMore){
-                    discussList.clear()
-                    // The input is cleared on a fresh load, but not on load-more.
-                    root.etContent.setText("")
-                }
-                discussList.addAll(discussBean.records)
-                Logger.logError(Dispatchers.Main, "discussList=${discussList.size}")
-                discussAdapter.notifyDataSetChanged()
-                // The count shows how many comments have been loaded so far, not a total from the
-                // server.
-                root.tvDiscussCount.setText("${discussList.size}条评论");
-                if(discussBean.records.isEmpty()){
-                    // If page 3 comes back empty, page drops back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if(page!=1){
-                        page--;
-                    }
-                }
-            }else if(isMore){
-                page--
-            }
-        }
+                showPage(discussBean, requestedPage, isMore)
+            }
+            if(isMore){
+                root.refreshLayout.finishLoadMore(result.code==0)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, either appended or as a replacement, and records its
+     * number in page.
+     */
+    private fun showPage(discussBean:DiscussBean, loadedPage:Int, isMore:Boolean){
+        if(!isMore){
+            discussList.clear()
+            // The input is cleared on a fresh load, but not on load-more.
+            root.etContent.setText("")
+        }
+        // If page 3 comes back empty, page stays at 2, so the next load-more asks for page 3
+        // again.
+        if(!isMore || !discussBean.records.isEmpty()){
+            page = loadedPage
+        }
+        discussList.addAll(discussBean.records)
+        Logger.logError(Dispatchers.Main, "discussList=${discussList.size}")
+        discussAdapter.notifyDataSetChanged()
+        // The count shows how many comments have been loaded so far, not a total from the
+        // server.
+        root.tvDiscussCount.setText("${discussList.size}条评论");
     }
 }
